The invitation banner's click handling has two weak spots. A second tap on the positive button, after the banner has already left the adapter's headers, sends another group-detail request and tells the adapter that a row at index -1 was removed. Any control kind other than 0 or 1 silently falls through to "invite a member", so a mistyped kind behaves like the negative button instead of failing.

Stale taps on the positive button should do nothing, and only the three real kinds should be accepted. The handler should also read as one clear action per control.

Today `onClick` switches on `kind`. Case 0 casts the holder's owner to `GroupFragment` and, if `presenter` is set, subscribes a group-detail request into `disposables`. It then looks up `invitationBanner` in `wallMessageAdapter.headers`, removes it, and calls `notifyItemRangeRemoved(index, 1)`. Case 1 and `default` hold the same code: fetch `activityCallback`, and if it is not null, cast it to `GroupActivity` and call `inviteMember()`.

The first problem is what happens when case 0 runs twice. That can happen with a quick double tap, or any tap that lands after the header list has changed but before the view goes away. On the second run the request is sent again, because nothing checks whether the banner is still there. Then `indexOf` returns -1, `remove` changes nothing, and `notifyItemRangeRemoved(-1, 1)` reports a removal at an index no row ever had.

Take an example where the banner is the second header. The first tap gives index 1, sends one request, removes the banner and notifies (1, 1). A second tap sends another request and notifies (-1, 1). With the change, the first tap behaves the same. The second tap finds index -1 and returns before sending a request or notifying anything.

The second problem is the `default` branch. It handles kind 2 only by accident: any integer other than 0 and 1 ends up inviting a member. The only constructions in the program pass 0, 1 and 2, so a wrong value could only come from a future mistake, and that mistake would pass without notice. I want the three kinds named as constants, since a `switch` can use compile-time `int` constants as labels. The constructor should reject anything else with an `IllegalArgumentException`, so a bad kind fails when the listener is built rather than when the user taps. `onClick` keeps a `default` that throws `IllegalStateException`. That branch cannot be reached through the constructor, but it keeps the switch exhaustive in what it says. The existing `kind` and `owner` fields stay public and final with the same names. The three existing calls to `new InvitationClickListener(this, n)` keep compiling and keep the meaning they have today.

On structure, I am splitting the case bodies into three private static helpers, each taking the `GroupFragment`. One accepts the invitation, one reloads the group, and one invites a member. Kinds 1 and 2 then share a single pair of `case` labels that call the invite helper, instead of repeating the code. The cast of `this.owner.owner` to `GroupFragment` moves to the top of `onClick`. Every kind already performs that cast, so its failure mode does not change, and the header comment's requirement that the holder be built for a `GroupFragment` still holds. The helpers are static because they need nothing from the listener except the fragment, which keeps their inputs explicit.

For the accept path, the order matters. I compute the index first. If it is negative, I return before anything else, which fixes both the duplicate request and the bogus notification with one check. Otherwise the reload runs exactly as before: same presenter check, same cast to `GroupInfoViewModel`, same chain, and the same two `ErrorConsumer` handlers. Then the banner is removed and the adapter is notified with the index taken before removal. I keep `headers.remove(invitationBannerHolder)` rather than removing by position. It is the call already used here, and it avoids assuming anything further about the type of `headers`.

I considered a different fix: waiting for the request to succeed before removing the banner. I am deliberately not doing that. The success handler is an `ErrorConsumer` whose work lies elsewhere, and replacing it could lose whatever it does with the response. The present choice to remove the banner without waiting is intentional, so that stays, and the comment saying so stays true. The same goes for the case with no presenter: the banner is still removed even though no reload happens. The comment about index 1 being reported removed also still holds and moves into the helper.

Some edge cases remain. If `invitationBanner` is null, `indexOf(null)` probably returns -1 on an ordinary list, and the tap becomes a no-op instead of notifying at -1. That is the correct outcome. If `activityCallback` is null, the invite helper does nothing, as both branches did before. The casts to `GroupActivity` and `GroupInfoViewModel` are unchanged, so a wrong host still fails the same way.

A test should check the following. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws `IllegalArgumentException`. With the banner present, a tap on kind 0 with a presenter adds exactly one disposable, leaves the headers without the banner, and notifies removal at the banner's former index. A second tap adds no disposable and sends no notification. Kinds 1 and 2 both reach `inviteMember` on the activity, and neither touches the adapter.

Finally, the file's header comment promises behaviour that is changing, so it needs updating. It should say that only the three kinds are accepted and that a tap on the positive button after the banner is already gone does nothing.

@@ -3,7 +3,8 @@
  * button, requests the group's details again and removes the banner from the adapter's headers.
  * Kinds 1 and 2, for the icon and the negative button, both ask the host activity to invite a
  * member. Every kind reaches the GroupFragment through the banner holder's owner, so the holder
- * must have been built for a GroupFragment.
+ * must have been built for a GroupFragment. Only these three kinds are accepted, and a tap on the
+ * positive button after the banner has left the headers is stale and does nothing.
  */
 package app.group.ui;
 
@@ -19,71 +20,93 @@
 import app.wall3.WallMessageAdapter;
 
 public final class InvitationClickListener implements View.OnClickListener {
+    /** Positive button: reload the group and dismiss the banner. */
+    public static final int KIND_ACCEPT = 0;
+    /** Banner icon: invite a member. */
+    public static final int KIND_ICON = 1;
+    /** Negative button: invite a member, like the icon. */
+    public static final int KIND_DECLINE = 2;
+
     public final int kind;
     public final InvitationBannerHolder owner;
 
     public InvitationClickListener(InvitationBannerHolder invitationBannerHolder, int i) {
+        if (i != KIND_ACCEPT && i != KIND_ICON && i != KIND_DECLINE) {
+            throw new IllegalArgumentException("Unknown invitation control kind: " + i);
+        }
         this.kind = i;
         this.owner = invitationBannerHolder;
     }
 
     @Override
     public final void onClick(View v) {
+        GroupFragment groupFragment = (GroupFragment) this.owner.owner;
         switch (this.kind) {
-            case 0:
-                // Loads the group again, then removes the invitation banner.
-                GroupFragment groupFragment = (GroupFragment) this.owner.owner;
-                BaseMessageViewModel baseMessageViewModel = groupFragment.presenter;
-                // The request is made only when a presenter exists, and both result handlers are
-                // ErrorConsumer instances; the banner removal below runs either way, without
-                // waiting for the response.
-                if (baseMessageViewModel != null) {
-                    GroupInfoViewModel vm = (GroupInfoViewModel) baseMessageViewModel;
-                    groupFragment.disposables.b(
-                            vm.repository.api.getGroupDetail(
-                                    vm.group.id
-                            ).p(
-                                    rl.e_2.b
-                            ).i(
-                                    zk.c_2.a()
-                            ).k(
-                                    new ErrorConsumer(16),
-                                    new ErrorConsumer(17)
-                            )
-                    );
-                }
-                InvitationBannerHolder invitationBannerHolder = groupFragment.invitationBanner;
-                WallMessageAdapter wallMessageAdapter = groupFragment.adapter;
-                // The index is taken before removal so the notice names the row that held the
-                // banner; with the banner as the second header, index 1 is reported removed.
-                int index = wallMessageAdapter.headers.indexOf(
-                        invitationBannerHolder
-                );
-                wallMessageAdapter.headers.remove(
-                        invitationBannerHolder
-                );
-                wallMessageAdapter.notifyItemRangeRemoved(
-                        index,
-                        1
-                );
+            case KIND_ACCEPT:
+                acceptInvitation(groupFragment);
                 break;
-            case 1:
-                // The activity is used only if it was stored at attach time, and it is cast to
-                // GroupActivity, so the callback must be that class.
-                DrawerItemListener drawerItemListener = ((GroupFragment) this.owner.owner).activityCallback;
-                if (drawerItemListener != null) {
-                    ((GroupActivity) drawerItemListener).inviteMember();
-                    break;
-                }
+            case KIND_ICON:
+            case KIND_DECLINE:
+                // The icon and the negative button behave alike.
+                inviteMember(groupFragment);
                 break;
             default:
-                // Same action as kind 1, so the icon and the negative button behave alike.
-                DrawerItemListener drawerItemListener2 = ((GroupFragment) this.owner.owner).activityCallback;
-                if (drawerItemListener2 != null) {
-                    ((GroupActivity) drawerItemListener2).inviteMember();
-                    break;
-                }
-                break;
+                throw new IllegalStateException("Unknown invitation control kind: " + this.kind);
+        }
+    }
+
+    // Loads the group again, then removes the invitation banner. A tap that arrives after the
+    // banner has already left the headers is stale and does nothing, so a quick second tap
+    // neither repeats the request nor reports a removal at index -1.
+    private static void acceptInvitation(GroupFragment groupFragment) {
+        InvitationBannerHolder invitationBannerHolder = groupFragment.invitationBanner;
+        WallMessageAdapter wallMessageAdapter = groupFragment.adapter;
+        // The index is taken before removal so the notice names the row that held the
+        // banner; with the banner as the second header, index 1 is reported removed.
+        int index = wallMessageAdapter.headers.indexOf(
+                invitationBannerHolder
+        );
+        if (index < 0) {
+            return;
+        }
+        reloadGroup(groupFragment);
+        wallMessageAdapter.headers.remove(
+                invitationBannerHolder
+        );
+        wallMessageAdapter.notifyItemRangeRemoved(
+                index,
+                1
+        );
+    }
+
+    // The request is made only when a presenter exists, and both result handlers are
+    // ErrorConsumer instances; the banner removal runs either way, without waiting for the
+    // response.
+    private static void reloadGroup(GroupFragment groupFragment) {
+        BaseMessageViewModel baseMessageViewModel = groupFragment.presenter;
+        if (baseMessageViewModel != null) {
+            GroupInfoViewModel vm = (GroupInfoViewModel) baseMessageViewModel;
+            groupFragment.disposables.b(
+                    vm.repository.api.getGroupDetail(
+                            vm.group.id
+                    ).p(
+                            rl.e_2.b
+                    ).i(
+                            zk.c_2.a()
+                    ).k(
+                            new ErrorConsumer(16),
+                            new ErrorConsumer(17)
+                    )
+            );
+        }
+    }
+
+    // The activity is used only if it was stored at attach time, and it is cast to
+    // GroupActivity, so the callback must be that class.
+    private static void inviteMember(GroupFragment groupFragment) {
+        DrawerItemListener drawerItemListener = groupFragment.activityCallback;
+        if (drawerItemListener != null) {
+            ((GroupActivity) drawerItemListener).inviteMember();
         }
     }
 }
